Once stop has been called, the queue can never be used again. A task submitted afterwards is accepted and held back, and a later start appears to succeed, but nothing runs and nothing reports it. We want stop to end only the current run. Tasks submitted after it should wait, and the next start should run them in the usual order. Tasks must still never overlap, even if one from the stopped run is still finishing when the queue restarts. A queue that has not been started should also stop occupying a worker thread.

The consumer is launched exactly once, in init, on a scope built from Dispatchers.Default and a SupervisorJob. stop sets started to false, calls scope.cancel() and clears both collections. A cancelled scope cannot launch anything that runs, and nothing outside init launches a consumer anyway, so the first stop is final.

The enqueue methods and start do not reflect this. After stop, started is false, so enqueue and enqueueFirst put tasks into pendingTasks just as they do before the first start. start then sets the flag to true and moves those tasks into taskDeque. Every step looks like a normal restart, except that no consumer is left to call takeFirst.

Take the sequence start, stop, enqueue(A), enqueueFirst(B), start. Under the present code pendingTasks becomes [B, A], the second start puts B and A into taskDeque, and they stay there. With the new code the second start builds a deque holding [B, A] and launches a consumer for it, so B runs and then A. Calling stop before the very first start has the same defect today, because it cancels the scope that init has already used.

The natural fix is to tie the consumer's lifetime to a run, meaning the period from start to stop. start launches the consumer and keeps its Job, and stop cancels that Job only. The scope stays alive between runs. I see no leak in that, because the scope's only children are consumers, and each of them ends when its run is stopped.

Launching from start also removes a cost the current layout has. Today the consumer enters a blocking takeFirst as soon as the object is constructed, so a queue that is created but not started holds a Dispatchers.Default thread while it waits. With the launch moved to start, a queue that is not running holds no thread. A running but idle queue still blocks one, which is how it already works, and I leave that alone.

Restarting raises a question that a single-use queue never had: what if the old run is still busy? Cancellation is cooperative, so a task that does not suspend can keep executing well after stop returns. If start launched a second consumer straight away, two tasks could run at once, and this class exists to prevent exactly that. I therefore have each consumer hold a Mutex for its whole loop, and the consumer of a new run suspends on it until the previous one has really finished.

I considered having the new consumer join the previous Job instead, but that fails on quick repeated restarts. Suppose task X is running without suspending and the caller does stop, start, stop, start. The second consumer is cancelled while it waits, so its Job completes even though X is still executing. A third consumer joining that Job would proceed too early. With the Mutex, the first consumer keeps ownership until X returns, the cancelled second one simply gives up waiting, and the third gets its turn only after X is done.

Waiting inside stop or start would be worse. Either method may be called from a task that the queue itself is running, and blocking there until that task ends would deadlock. Because the wait happens in the new consumer, both methods return promptly, and a task can stop and restart its own queue.

The deque needs similar care. If all runs shared one taskDeque, a cancelled consumer about to enter takeFirst could still remove an element that the next start had just put there. The cancelled runInterruptible would then throw, and that task would be lost. Giving each run its own LinkedBlockingDeque rules this out, because an old consumer only ever refers to its own deque. Dropping the reference in stop also discards whatever was still queued in that run.

With a deque per run, a nullable activeDeque can replace the started flag: null means the queue is not running. I keep the monitor of pendingTasks as the only lock and read activeDeque only while holding it. The unlocked fast path in the enqueue methods saves very little, since the critical section is a single insertion into an unbounded deque, and it allows a task to be added just after stop has cleared the deque. The second flag check under the lock is then no longer needed.

removeTask benefits from the same rule. At present it can read started as false, let start drain pendingTasks, and then search an empty list while the task sits in taskDeque. Choosing the collection and searching it under one lock closes that gap. It still removes only the first match, and a task the consumer has already taken is still unaffected. stop now clears pendingTasks under the lock as well, whereas today it touches that plain list without any synchronization.

Calling start twice in a row must remain harmless. Today the second call finds pendingTasks empty and moves nothing. The new start returns early when activeDeque is not null, which also avoids launching a second consumer for the same run. The copy into the new deque follows list order, so the documented enqueue(A), enqueueFirst(B) placement still gives [B, A].

I am deliberately not changing what happens when a task throws. The exception leaves the loop and ends the consumer today, and it will do the same afterwards. The difference is that withLock releases the Mutex on the way out and the SupervisorJob keeps the scope usable, so stop followed by start brings the queue back. Catching task failures inside the loop would be a separate decision about error handling.

Tests should pin down the restart sequence above, including the order B then A, and also stop before the first start. Another case should hold a task on a latch, go through stop, start, stop, start with a new task enqueued before the last start, and assert that the new task begins only after the latch is released. It is also worth checking that tasks still queued at stop never run in the next run, and that a repeated start does not execute anything twice.

@@ -1,26 +1,31 @@
 /*
  * Runs QueuedTask objects one at a time from a blocking deque, but holds submissions back until
- * start is called. Before start, both enqueue methods store tasks in pendingTasks under its lock.
- * start then moves them, in order, into taskDeque, where the consumer launched in init takes them
- * from the head. stop cancels the consumer and discards every queued task.
+ * start is called. While the queue is not running, both enqueue methods store tasks in
+ * pendingTasks. start moves them, in order, into a new deque and launches a consumer that takes
+ * them from the head. stop cancels that consumer and discards every queued task; the queue can
+ * then be filled and started again.
  */
 package com.pelvofen.framework.coroutinue
 
 import java.util.concurrent.LinkedBlockingDeque
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SerialTaskWaitStartQueue {
 
-    // 内部队列
-    private val taskDeque = LinkedBlockingDeque<QueuedTask>()
     /**
-     * Its monitor also orders the started change in start against the flag checks in the enqueue
-     * methods.
+     * Deque of the current run, or null while the queue is not running. Each start creates its own
+     * deque, so a consumer still winding down after stop cannot take a task of the next run.
+     */
+    private var activeDeque: LinkedBlockingDeque<QueuedTask>? = null
+    /**
+     * Its monitor guards this list, activeDeque and consumer.
      */
     private val pendingTasks = mutableListOf<QueuedTask>() // 缓存启动前的任务
 
@@ -28,9 +33,14 @@
     private val job = SupervisorJob()
     private val scope = CoroutineScope(Dispatchers.Default + job)
 
-    // 状态标志
-    @Volatile
-    private var started = false
+    // 当前运行的消费者协程
+    private var consumer: Job? = null
+
+    /**
+     * Held by a consumer for as long as it runs. A task may still be finishing when stop returns,
+     * so the consumer of the next run waits here and tasks never overlap.
+     */
+    private val runMutex = Mutex()
 
     /**
      * 任务包装类，用于传递taskId和执行逻辑
@@ -44,13 +54,13 @@
         abstract suspend fun execute()
     }
 
-    init {
-        // 启动消费者协程
-        scope.launch {
+    // 启动消费者协程
+    private fun launchConsumer(deque: LinkedBlockingDeque<QueuedTask>): Job = scope.launch {
+        runMutex.withLock {
             while (true) {
-                // runInterruptible lets scope cancellation interrupt the blocking takeFirst, so
-                // stop can end this loop.
-                val task = runInterruptible { taskDeque.takeFirst() } // 阻塞获取任务
+                // runInterruptible lets cancellation of this job interrupt the blocking takeFirst,
+                // so stop can end this loop.
+                val task = runInterruptible { deque.takeFirst() } // 阻塞获取任务
                 task.execute()
             }
         }
@@ -61,15 +71,10 @@
      */
     fun enqueueFirst(task: QueuedTask) {
         try {
-            if (started) {
-                taskDeque.addFirst(task)
-            } else {
-                // 在启动前缓存任务
-                synchronized(pendingTasks) {
-                    // The flag is checked again under the lock because start may have drained
-                    // pendingTasks since the unlocked check.
-                    if (started) taskDeque.addFirst(task) else pendingTasks.add(0, task)
-                }
+            synchronized(pendingTasks) {
+                val deque = activeDeque
+                // 未运行时缓存任务
+                if (deque != null) deque.addFirst(task) else pendingTasks.add(0, task)
             }
         } catch (e: Exception) {
             // 可以记录日志或处理异常
@@ -82,13 +87,10 @@
      */
     fun enqueue(task: QueuedTask) {
         try {
-            if (started) {
-                taskDeque.add(task)
-            } else {
-                // 在启动前缓存任务
-                synchronized(pendingTasks) {
-                    if (started) taskDeque.add(task) else pendingTasks.add(task)
-                }
+            synchronized(pendingTasks) {
+                val deque = activeDeque
+                // 未运行时缓存任务
+                if (deque != null) deque.add(task) else pendingTasks.add(task)
             }
         } catch (e: Exception) {
             // 可以记录日志或处理异常
@@ -101,17 +103,12 @@
      */
     fun removeTask(taskId: Long) {
         try {
-            if (started) {
+            synchronized(pendingTasks) {
+                val tasks: MutableCollection<QueuedTask> = activeDeque ?: pendingTasks
                 // Only the first matching taskId is removed; a task the consumer has already taken
                 // is unaffected.
-                val target = taskDeque.find { it.taskId == taskId }
-                target?.let { taskDeque.remove(it) }
-            } else {
-                // 从缓存中删除
-                synchronized(pendingTasks) {
-                    val target = pendingTasks.find { it.taskId == taskId }
-                    target?.let { pendingTasks.remove(it) }
-                }
+                val target = tasks.find { it.taskId == taskId }
+                target?.let { tasks.remove(it) }
             }
         } catch (e: Exception) {
             // 可以记录日志或处理异常
@@ -120,17 +117,18 @@
     }
 
     /**
-     * 启动队列消费
+     * 启动队列消费（stop 之后可再次启动）
      */
     fun start() {
         synchronized(pendingTasks) {
-            started = true
+            // 已在运行，无需重复启动
+            if (activeDeque != null) return
             // 将缓存的任务添加到实际队列中
-            for (task in pendingTasks) {
-                // Keeping the list order preserves enqueueFirst placement: enqueue(A) then
-                // enqueueFirst(B) gives [B, A], so B runs first.
-                taskDeque.put(task)
-            }
+            // Keeping the list order preserves enqueueFirst placement: enqueue(A) then
+            // enqueueFirst(B) gives [B, A], so B runs first.
+            val deque = LinkedBlockingDeque<QueuedTask>(pendingTasks)
+            activeDeque = deque
+            consumer = launchConsumer(deque)
             pendingTasks.clear()
         }
     }
@@ -139,9 +137,12 @@
      * 停止队列消费
      */
     fun stop() {
-        started = false
-        scope.cancel()
-        taskDeque.clear()
-        pendingTasks.clear()
+        synchronized(pendingTasks) {
+            // Only this run's consumer is cancelled; the scope stays usable for the next start.
+            consumer?.cancel()
+            consumer = null
+            activeDeque = null
+            pendingTasks.clear()
+        }
     }
 }
